The photo tests do not clean up after themselves. The screens they open are never taken down, the listener for delete events stays on the shared bus, and FileProvider's static cache keeps the folders of an app that is gone. A later test in the same process can therefore share the bus with leftover screens and listeners, or save a photo to a stale folder. Each test should leave none of this behind, whether it passes or fails, and a check should prove it. What the existing tests verify must stay as it is.

The tests here build real screens and let them talk over process-wide state, but none of them puts anything away. The album screen, the reply screen and the viewer are each created with setup().get(), which throws the controller away at once, so nothing is left with which to destroy them. The publish test does keep its controller, but only to recreate the screen, and the screen that results stays resumed when the test ends.

That matters because RxBus.getDefault() is, as its name and use suggest, one shared bus. The deletion test subscribes an Action1 to rx_bus_preview_pic_del_event and drops the return value of subscribe. Without that Subscription nobody can end the listening, so the callback and the deleted list it fills stay reachable for as long as the bus does. The reply screen probably listens to the same event, and so probably does the publish screen, since both use request codes from BasePicActivity2; while they are not destroyed they have no occasion to stop.

The file already admits that statics survive from one test to the next. The comment in the publish test says FileProvider keeps the folders of the first test's app in a static cache, and the test clears sCache before it starts. That protects the test itself, but taking a picture very likely fills the cache again with this test's folders, and those are then left for whoever runs next. The cure is applied on the way in and missing on the way out.

Take a concrete case. The deletion test ends, and a later test in the same process posts "x.jpg" under rx_bus_preview_pic_del_event. With the present lines the old Action1 is still subscribed, so once the main looper runs, "x.jpg" goes into a deleted list belonging to a finished test, and any undestroyed screen still registered handles it too. With the new lines the subscription has been ended and the screens destroyed before that test begins, so the old callback receives nothing.

The second case is the cache. Suppose sCache holds one entry when a test finishes. Today it still holds that entry when the next test starts, and a next test that does not know to clear it may resolve a camera file to a directory of an application that no longer exists. With the new lines the map is empty after every test, so its size goes from one to zero with no action by the next test.

I put the cleanup in one @After method and not at the end of each test body. A failed assertion or a "timed out" from waiting leaves the body early, and that is exactly when leftovers would confuse the tests that follow: one real failure could drag others along. JUnit runs @After in both cases. It also creates a fresh instance of the class per test, so plain fields are enough to remember what is open and need no resetting.

The screens go through a small helper, open, which takes the controller that Robolectric.buildActivity returns, calls setup on it and remembers it. I pass the built controller in, and not a class and an intent, so each call to buildActivity keeps exactly the arguments it has today, including the ones that give no intent at all. The controller is recorded only once setup has succeeded; driving a half-created screen through pause and stop would most likely throw a second, misleading error on top of the real one.

Remembering the controller and not the activity is important for the publish test. After recreate, controller.get() returns a new PublishSpecialActivity, so a stored activity reference would point at the old instance. The controller always leads to the current one. The closing sequence is pause, stop, destroy, the order in which the platform retires a resumed screen, and the newest screen goes first, so the viewer closes before the reply it was opened on top of. The viewer and the album screen may already have called finish by then; under Robolectric that alone does not run onDestroy, so they still need the same sequence.

The bus listener is ended before the screens are closed, so nothing that happens during closing can reach the test's list. Not every test listens, hence the null check. Clearing the cache sits in a finally block, so an onDestroy that throws cannot prevent it. If one screen does throw while closing, the older ones stay open; I accept that, because the exception is reported and points at a real defect in that screen.

I keep the clearing at the start of the publish test as well. Other test classes may use FileProvider without tidying up, and this class cannot rely on their manners. Its comment does have to change, since the first test of this class is no longer a possible source of stale folders. Both places read the static field through one helper, sharedFolders, so the name sCache stands in a single spot.

To pin this down I want a test that opens two screens, subscribes to the delete event, puts an entry in the cache and then calls the cleanup directly. It checks that both activities report isDestroyed, that the subscription reports isUnsubscribed and that the cache is empty. JUnit then calls the cleanup a second time, which is harmless: the queue of screens is empty, and unsubscribing twice does nothing. I do not assert there that the application's screens leave the bus in their own onDestroy, because that is a matter for those classes and would need checking in them first.

One thing to confirm when running it is that the album screen and the viewer tolerate a full teardown under Robolectric, as their onDestroy has probably not been exercised by these tests. The publish screen is less of a worry, since recreate should already take it through the same steps. The existing assertions, the intents and the order of clicks stay the same; only the way screens are opened and the fate of the subscription differ.

@@ -32,6 +32,7 @@
 import com.quadevio.guanjiaxiaomei.ui.guard.ReplayCommentActivity;
 import com.quadevio.guanjiaxiaomei.util.img.PictureUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +45,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
@@ -113,14 +117,65 @@
         }
     }
 
+    /** The screens the running test has open, the newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /** The running test's listener for deleted photos, or null if it has none. */
+    private Subscription deletions;
+
+    /** Sets a screen up and remembers it, so that it is closed after the test. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        // Remembered only now: a screen that failed to start cannot be paused and stopped.
+        opened.push(controller);
+        return controller;
+    }
+
+    /** FileProvider's static cache of folders, which outlives the app of each test. */
+    private static Map<String, Object> sharedFolders() {
+        return ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+    }
+
+    @After
+    public void leaveNothingForTheNextTest() {
+        try {
+            // The bus is shared by all tests, so the listener goes before the screens close.
+            if (deletions != null) {
+                deletions.unsubscribe();
+            }
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            sharedFolders().clear();
+        }
+    }
+
+    @Test
+    public void whatATestOpenedIsGoneAfterIt() throws Exception {
+        TestServer.start();
+        Activity older = open(Robolectric.buildActivity(ReplayCommentActivity.class)).get();
+        Activity newer = open(Robolectric.buildActivity(PublishSpecialActivity.class)).get();
+        deletions = RxBus.getDefault().registOnUiThread("rx_bus_preview_pic_del_event").subscribe(o -> { });
+        sharedFolders().put("left.over", null);
+
+        // JUnit calls this once more after the test, which must do no harm.
+        leaveNothingForTheNextTest();
+
+        assertTrue(newer.isDestroyed());
+        assertTrue(older.isDestroyed());
+        assertTrue(deletions.isUnsubscribed());
+        assertTrue(sharedFolders().isEmpty());
+    }
+
     @Test
     public void pickedPhotosAreReturned() throws Exception {
         // Registered under the media store's authority, so the album screen's queries reach
         // Photos.
         Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
         // With at most 8 photos and 6 already held, 2 more may be picked, hence "0/2".
-        Activity screen = Robolectric.buildActivity(AlbumListActivity.class,
-                new Intent().putExtra("max_pic_size", 8).putExtra("pic_size", 6)).setup().get();
+        Activity screen = open(Robolectric.buildActivity(AlbumListActivity.class,
+                new Intent().putExtra("max_pic_size", 8).putExtra("pic_size", 6))).get();
         final RecyclerView photos = screen.findViewById(R.id.photo_recycler_view);
         waitFor(() -> photos.getAdapter().getItemCount() == 3);
         TextView done = screen.findViewById(R.id.header_right);
@@ -152,9 +207,9 @@
         // Granting these up front lets the take-picture choice go straight to the camera intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // FileProvider keeps the folders of the first test's app in a static cache; each test has its own
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        ActivityController<PublishSpecialActivity> controller = Robolectric.buildActivity(PublishSpecialActivity.class).setup();
+        // another test class may have left the folders of its app in the cache; each test has its own
+        sharedFolders().clear();
+        ActivityController<PublishSpecialActivity> controller = open(Robolectric.buildActivity(PublishSpecialActivity.class));
         // Runs the work posted during setup before the cover is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().findViewById(R.id.iv_cover).performClick();
@@ -193,7 +248,7 @@
             paths.add(f.getPath());
         }
         // a reply picks both; it uploads their compressed copies
-        ReplayCommentActivity reply = Robolectric.buildActivity(ReplayCommentActivity.class).setup().get();
+        ReplayCommentActivity reply = open(Robolectric.buildActivity(ReplayCommentActivity.class)).get();
         ReflectionHelpers.callInstanceMethod(reply, "onActivityResult", ClassParameter.from(int.class, BasePicActivity2.FROM_ALBUM_PIC),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().putExtra("add_img_urls", paths)));
         // Group 1's record is held here, so its compressed copies can be watched after the viewer
@@ -203,15 +258,15 @@
         waitFor(() -> picked.getDensityUrls().size() == 2);
         final List<Object> deleted = new ArrayList<>();
         // Subscribed before the viewer opens, so no delete event is missed.
-        RxBus.getDefault().registOnUiThread("rx_bus_preview_pic_del_event").subscribe(new Action1<Object>() {
+        deletions = RxBus.getDefault().registOnUiThread("rx_bus_preview_pic_del_event").subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 deleted.add(o);
             }
         });
         // Index 1 opens the viewer on the second photo, hence "2/2".
-        Activity screen = Robolectric.buildActivity(PhotoDelActivity.class,
-                new Intent().putExtra("img_urls", paths).putExtra("index", 1)).setup().get();
+        Activity screen = open(Robolectric.buildActivity(PhotoDelActivity.class,
+                new Intent().putExtra("img_urls", paths).putExtra("index", 1))).get();
         TextView indicator = screen.findViewById(R.id.tv_del_indicator);
         assertEquals("2/2", indicator.getText().toString());
 
